The search filter in the logged-message list is hard to follow. The matching loop looks each entry up three times, turns the same message into a string twice, and converts the search term again for every entry. The full list and the filtered list each fill the results in their own way. Anyone who wants to change how a message matches has to get through all of that first. The goal is to restructure the filter so the matching rule is stated once and is easy to read. Search results must stay exactly the same, including the current case-sensitivity and null-message behaviour.

Today `performFiltering` does everything in one block. It creates a `FilterResults`, then branches on whether the constraint is null or empty. In the non-empty branch it loops over `allItems` by index. For each index it calls `allItems.get(i)` up to three times, wraps `getMessage()` in `String.valueOf` twice, and calls `constraint.toString()` twice and `constraint.toString().toLowerCase()` once per entry. Matches go into a temporary list, and the branch then sets `results.count` and `results.values` from that list. The empty branch sets the same two fields from `allItems`. The shape of the result is the same in both branches. Only the source list differs.

That repetition is the weakness I want to remove. The condition itself is the part someone is most likely to change later, for example to match on another field. Right now it is buried in a long expression that repeats the message lookup on both sides of the `||`. It should read as one plain rule.

My plan is to split the work into three small pieces. `performFiltering` only decides which list applies: `allItems` for a null or empty constraint, otherwise the matches for the term. It then fills `FilterResults` once from that list. A helper builds the list of matches. It converts the constraint to a string and lower-cases it a single time before the loop, then walks `allItems` with a for-each loop. A second helper holds the matching rule. It takes an entry plus the term in both forms, computes `String.valueOf(entry.getMessage())` once, and returns whether the message contains the term as typed or its lower-cased form contains the lower-cased term.

I considered folding the rule down to the lower-cased comparison alone, since on first look the exact-case check seems redundant. It is not strictly redundant, though. `String.toLowerCase` is context-sensitive for some characters. A capital sigma, for instance, lower-cases differently at the end of a word than inside one. So a term that is found as typed can fail to be found after both sides are lower-cased. Dropping the first check could therefore lose a match in rare cases, and this task asks for identical results. Both checks stay, in the same order, with the same short-circuit.

I also considered keeping the index loop and only hoisting the lower-cased term. That saves the repeated conversion but still leaves the triple `get(i)` and the double `String.valueOf`. A for-each over `allItems` is cleaner. `allItems` is a `LogEntryList`, and the code already adds its elements to a `List<CallLog>` and assigns the list to an `ArrayList<CallLog>` field. So it is probably an `ArrayList<CallLog>` subtype, and the for-each yields `CallLog` entries directly. Iteration order is the same as the index loop, so the filtered list keeps its order.

The choice of source list becomes a conditional expression assigned to a `List<CallLog>`. One arm is `allItems` and the other is the helper's result, which the compiler accepts as a `List<CallLog>`. After that, `results.count` and `results.values` are set on a single pair of lines. I keep the comment about the empty search next to the values assignment, because it is still true. When the constraint is null or empty, the very `allItems` object ends up in `values`, and `publishResults` then makes `items` that same object.

`publishResults` needs no code change, but its comment says the cast holds because values is either "the list built above or allItems". After the restructuring the filtered list is built in the helper below `performFiltering`, not above it. I update that sentence to name the helper, so the justification for the unchecked cast still points at the right place. The cast itself is still sound: the helper returns an `ArrayList<CallLog>` typed as `List<CallLog>`, and `allItems` is the other possibility.

Take entries with messages "Hello World", null and "HELLO", and the constraint "hello". Under the present code, "Hello World" fails the exact check, but lower-cased it contains "hello", so it matches. The null message becomes the string "null" and fails both checks. "HELLO" matches through the lower-cased check. The result has count 2 and values holding the first and third entries in order. Under the new code, the term "hello" and its lower-cased form are computed once. Each message string is computed once, and the same two comparisons give the same two matches, in the same order, with count 2.

The quirk with null messages is preserved on purpose. With the constraint "null", the present code turns a null message into "null" and matches it. The new helper uses the same `String.valueOf` call, so that entry still matches. I keep the comment explaining this, moved to sit above the matching helper where the `String.valueOf` call now lives.

A constraint of only spaces has length greater than zero, so today it is searched literally rather than treated as empty. The new test `constraint == null || constraint.length() == 0` is the exact negation of the old `constraint != null && constraint.length() > 0`. So a blank term is still searched, and only a truly null or empty term restores the full list.

Threading does not change. All the new helpers are called from `performFiltering`, which runs off the UI thread. They read only `allItems`, which is filled in the constructor and never changed afterwards, and they build fresh local lists. Nothing new touches `items` or the adapter's views. The helpers are private members of `SearchFilter`, so nothing outside the adapter gains or loses any name. `getFilter`, the constructor and `getView` stay as they are.

One behavioural detail stands out: `getMessage()` is now called once per entry instead of up to twice. That only matters if `getMessage` has side effects. For a plain accessor on a log entry that is probably not the case, but it should still be checked when the change is reviewed.

A test should pin down the cases above. An empty and a null constraint must each yield `allItems` itself, with the full count. A mixed-case term must match regardless of case, and results must keep their original order. An entry with a null message must be matched by the term "null". A term found only as typed, such as an upper-case Greek term ending in sigma searched inside a longer word, must still match. That last case guards the exact-case check against later "simplification".

@@ -95,40 +95,41 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            // A null or empty term restores the full list.
+            List<CallLog> matches = (constraint == null || constraint.length() == 0)
+                    ? allItems
+                    : findMatches(constraint.toString());
 
             FilterResults results = new FilterResults();
-            // A null or empty term restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            results.count = matches.size();
+            // After an empty search, items is the same object as allItems.
+            results.values = matches;
+            return results;
+        }
 
-                List<CallLog> tempList = new ArrayList<CallLog>();
-                // search content in the full list
-                for (int i = 0; i < allItems.size(); i++) {
-                    // A message matches if it contains the term as typed, or if both are
-                    // lower-cased, which ignores case. String.valueOf turns a null message into
-                    // "null", so no entry throws here.
-                    if (String.valueOf(allItems.get(i).getMessage()).contains(constraint.toString())
-                            || String.valueOf(allItems.get(i).getMessage()).toLowerCase()
-                            .contains(constraint.toString().toLowerCase())) {
+        // search content in the full list, keeping the original order
+        private List<CallLog> findMatches(String term) {
+            String lowerTerm = term.toLowerCase();
+            List<CallLog> tempList = new ArrayList<CallLog>();
+            for (CallLog entry : allItems) {
+                if (messageMatches(entry, term, lowerTerm)) {
+                    tempList.add(entry);
+                }
+            }
+            return tempList;
+        }
 
-                        tempList.add(allItems.get(i));
-
-                    }
-                }
-                results.count = tempList.size();
-                results.values = tempList;
-            } else {
-                results.count = allItems.size();
-                // After an empty search, items is the same object as allItems.
-                results.values = allItems;
-            }
-
-            return results;
+        // A message matches if it contains the term as typed, or if both are lower-cased, which
+        // ignores case. String.valueOf turns a null message into "null", so no entry throws here.
+        private boolean messageMatches(CallLog entry, String term, String lowerTerm) {
+            String message = String.valueOf(entry.getMessage());
+            return message.contains(term) || message.toLowerCase().contains(lowerTerm);
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
             // performFiltering runs off the UI thread, and this method runs on it. The cast holds
-            // because values is always either the list built above or allItems.
+            // because values is always either the list built by findMatches or allItems.
             items = (ArrayList<CallLog>) filterResults.values;
             notifyDataSetChanged();
         }
